The works row menu always offers preview, share, rename and delete, whatever row it was opened for. Some rows cannot be previewed or shared, so the caller has to either accept taps it cannot honour or avoid the menu altogether. Callers should be able to open the same menu with any of those four actions left out. Cancel must always stay so the menu can be closed. If every action is left out, no empty menu should appear. Callers that open the menu as they do today must see no difference.

Today `showActionMenu(View anchor, BaseAdapterOnClick cb)` inflates a fresh `PopMenuBinding` on every call. It builds one shared listener that dismisses and then calls `cb.baseOnClick(v, 0, null)` for anything but `cancle`. It attaches that listener to `tvPreview`, `tvShare`, `tvName`, `tvDelete` and `cancle`, and then passes the root to the shared `show` method. Nothing in that path looks at the row the menu belongs to. All four actions are always visible and clickable. The menu has no way to say "this row cannot be shared". The only choices a caller has are to ignore the tap in its callback or not to open the menu.

The gap sits in this file. The binding and its views are local to `showActionMenu`, so no caller can reach them to hide an item. The fix has to be a parameter on the menu itself. I want the caller to name the actions to leave out by view id. The callback already works in ids: the fragment that uses this menu tells preview, share, rename and delete apart by `v.getId()`. Using the same ids to hide them keeps one vocabulary instead of adding a new enum or set of flags.

I keep the existing two-argument method exactly as callers use it. It becomes a thin delegate that passes an empty id array to a new three-argument overload, `showActionMenu(View anchor, BaseAdapterOnClick cb, int... hiddenIds)`. Java resolves `showActionMenu(views, cb)` to the fixed-arity method before it considers varargs, so that call in the fragment compiles and binds as before. With no hidden ids every action gets the listener and stays visible, which is the current behaviour.

I considered changing the original signature to varargs directly. It would also compile for the existing caller, but keeping the plain method gives a clear documented entry point for "full menu". It also leaves the delegation visible. I also considered passing booleans for each action. That would lock the signature to today's four items and read poorly at the call site, while ids read the same way the callback already reads.

Inside the new overload the four actions go into a small array, and one loop handles them. An action whose id is in `hiddenIds` gets `View.GONE`. Every other action gets the listener and is counted. `cancle` is deliberately not in that array. It always gets the listener, and passing its id in `hiddenIds` has no effect, so the menu can always be closed by cancelling. Ids that match none of the four views are simply ignored. Because a fresh binding is inflated per call, a hidden item never carries over into the next menu. I extend the existing comment about listeners to say so.

If every one of the four actions is hidden, the menu would contain only `cancle`. Opening a menu whose only option is to close it is pointless. In that case the method does not reach `show`. It returns early, but first dismisses any popup that is currently showing. That keeps to the documented rule of the shared `show` method: opening a popup replaces a visible one. A caller that asks for a menu and gets nothing should not be left looking at the previous menu or folder list. A caller who wants to know ahead of time can check this before calling.

The membership test goes into a small private static helper, `isHidden(int id, int[] hiddenIds)`. It returns false for a null array, because a caller can pass `(int[]) null` explicitly to a varargs parameter, and a null should mean "hide nothing" rather than crash. The lists are at most a handful of ints, so a linear scan is fine and needs no collection imports.

Two examples. Opening the menu with no hidden ids, via either the old call or the new one with an empty array, shows preview, share, rename, delete and cancel. A tap on share still calls `cb.baseOnClick(shareView, 0, null)` after dismissing, the same as now. Opening it with the share view's id as the only hidden id shows preview, rename, delete and cancel. Share is gone and has no listener, and the other taps behave as before. Today the second case cannot be expressed: share would always appear, and the callback would have to swallow the tap.

Nothing else about the menu changes. The width passed to `show` stays `WRAP_CONTENT`, the callback still receives position 0 and a null item, and `cancle` still only dismisses. `showFileListPopup` and `show` are untouched. The menu layout probably stacks its items vertically. If it places dividers between them, a hidden item may leave a doubled divider, and that still has to be checked in the layout. The view logic here is right either way.

Comments need updating so they stay true. The file header now says the row menu can leave out actions. The class doc says which actions can be hidden. The javadoc of the two-argument method says it shows all four. The new overload documents how `hiddenIds` is read, including the `cancle` and all-hidden cases.

A test should pin down the following. The two-argument call leaves all four actions visible with listeners. Each single hidden id sets exactly that view to `GONE` and leaves it without a listener. Passing `cancle`'s id or an unrelated id changes nothing. A null `hiddenIds` behaves like an empty one. Hiding all four does not call `showAsDropDown` and dismisses a popup that was showing. Taps on the remaining actions still reach the callback with position 0 and a null item.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows two drop-down popups anchored to a view: a row menu whose taps go back to the
- * caller as the tapped view, and a folder list whose taps go back as a row index. Both paths
+ * Builds and shows two drop-down popups anchored to a view: a row menu, from which the caller may
+ * leave out some actions, whose taps go back to the caller as the tapped view, and a folder list
+ * whose taps go back as a row index. Both paths
  * inflate a fresh binding, wire listeners that close the popup before calling back, and end in the
  * shared show method. That method swaps the content into the single popup window, so opening
  * either popup while one is visible replaces it.
@@ -28,6 +29,7 @@
 
 /**
  * 文件操作弹窗: the works row menu (pop_menu) and the folder list (pop_selected_file).
+ * The row menu can hide any of preview, share, rename and delete for rows that do not support them.
  */
 public class FileActionPopup extends BasePopup {
 
@@ -36,12 +38,22 @@
     }
 
     /**
-     * Shows the row menu below anchor. A tap on preview, share, rename or delete calls
-     * cb.baseOnClick(tapped view, 0, null) and closes the menu; cancle only closes it.
+     * Shows the row menu below anchor with all four actions. A tap on preview, share, rename or
+     * delete calls cb.baseOnClick(tapped view, 0, null) and closes the menu; cancle only closes it.
      */
     public void showActionMenu(View anchor, BaseAdapterOnClick cb) {
-        // A new binding is inflated on every call, so listeners from an earlier menu never stay
-        // attached.
+        showActionMenu(anchor, cb, new int[0]);
+    }
+
+    /**
+     * Shows the row menu below anchor without the actions whose view ids are in hiddenIds. Only
+     * the preview, share, rename and delete views can be hidden; any other id, cancle's included,
+     * is ignored, so the menu can always be closed. When all four actions are hidden the menu does
+     * not open and a visible popup is closed. Taps behave as in the two-argument method.
+     */
+    public void showActionMenu(View anchor, BaseAdapterOnClick cb, int... hiddenIds) {
+        // A new binding is inflated on every call, so listeners and hidden items from an earlier
+        // menu never stay attached.
         PopMenuBinding menu = PopMenuBinding.inflate(LayoutInflater.from(mContext));
         // The callback gets the tapped view itself, so the caller tells preview, share, rename and
         // delete apart by its id; position is always 0 and the item is always null.
@@ -51,10 +63,24 @@
                 cb.baseOnClick(v, 0, null);
             }
         };
-        menu.tvPreview.setOnClickListener(listener);
-        menu.tvShare.setOnClickListener(listener);
-        menu.tvName.setOnClickListener(listener);
-        menu.tvDelete.setOnClickListener(listener);
+        View[] actions = {menu.tvPreview, menu.tvShare, menu.tvName, menu.tvDelete};
+        int shown = 0;
+        for (View action : actions) {
+            if (isHidden(action.getId(), hiddenIds)) {
+                action.setVisibility(View.GONE);
+            } else {
+                action.setOnClickListener(listener);
+                shown++;
+            }
+        }
+        // A menu holding only cancle offers nothing, so it is not opened; a visible popup is still
+        // closed, as opening a new one would have replaced it.
+        if (shown == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         menu.cancle.setOnClickListener(listener);
         show(menu.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, anchor);
     }
@@ -99,4 +125,19 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor);
     }
+
+    /**
+     * Whether id is one of hiddenIds; a null array hides nothing.
+     */
+    private static boolean isHidden(int id, int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hidden : hiddenIds) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
